The admin page of the forgotten-password flow opens only after the configuration has just been refreshed. If the refresh fails, the user gets a failure message and no contact, even when the admin's name and phone are already stored on the device. Show the stored contact then, with a notice that the refresh failed. A reply that arrives while the screen is in the background should also open the page.

The admin page needs just two values, admin_name and admin_phone, and both come from getConfigValue on the application object. The state that arrives in onNext is not displayed; it only says whether the refresh worked. Yet the present code looks at the stored values only inside the branch for state 0. Any other state, and every exception that reaches onError, ends in the toast 获取管理员信息失败. Somebody who has forgotten a password and has a bad connection is exactly the person who needs the admin's phone number, and a copy may be sitting on the device unused.

I want one method that decides from the stored values and is told whether the refresh succeeded. onError passes false, and onNext passes whether the state equals 0. The other way is to repeat the two emptiness checks and the fragment transaction in each failure branch, which would give three copies of the same decision. Turning errors into a non-zero state before the subscriber would also join the paths, but it would bypass super.onError, and I would rather keep that call.

Take admin_name "admin" and admin_phone "555-0100". With state 0 the page opens today and still opens, with no extra toast. With state 3, or an IOException from the refresh, today gives only the failure toast; the new code opens the page with those two values and shows 获取管理员信息失败,当前显示已保存的信息, so the user knows the contact may be old. If admin_phone is empty, nothing changes: state 0 still gives the message ending in 管理员信息为空, and a failure still gives the plain 获取管理员信息失败.

The delicate case is a reply that arrives after the activity has saved its state. There commit() throws IllegalStateException. Thrown from onNext, that exception is routed to onError, which today merely shows a toast. Once onError opens a fragment as well, a second commit() would throw inside the error handler itself, and RxJava treats that as fatal. So the shared method uses commitAllowingStateLoss(). The worst outcome is that the page is missing if the activity is later recreated, and the user can simply ask for it again. It also means a successful reply in the background opens the page instead of reporting a failure. The transaction still adds no back-stack entry, as before.

The header comment says the admin fragment appears only when the state is zero, so it has to be reworded. Tests should pin down four combinations: refresh succeeded or failed, with both values present or one empty, checking the toast and whether the fragment is replaced. A fifth should deliver a result after the state is saved. Whether getConfigValue survives a restart still has to be checked; it probably reads persisted settings, but even values held only since an earlier refresh make the fallback useful.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password flow as fragments in one container. start() launches it with a phone
  * number, a title and a skip flag, and onCreate reads them back. The listener methods move between
  * steps: toSetPwdPage pushes the phone-code fragment onto the back stack. toManagerPage reads a
- * config state and shows the admin fragment only when the state is zero and both admin config
- * values are set. onPwdSetSuccess shows a toast and finishes. Back presses pop pushed fragments
+ * config state and shows the admin fragment when both admin config values are set, with a notice
+ * if the state is not zero or the read failed, since the values may then be out of date.
+ * onPwdSetSuccess shows a toast and finishes. Back presses pop pushed fragments
  * before they finish the activity.
  */
 package cn.com.obmenix.pm.ui.activity;
@@ -128,31 +129,14 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            toastMessage("获取管理员信息失败");
+            showAdminPage(false);
           }
 
           @Override
           public void onNext(Integer integer) {
             super.onNext(integer);
-            // Only a state of 0 counts as success; any other value shows the same failure toast as
-            // an error. Even with state 0, an empty admin_name or admin_phone stops here without
-            // changing the fragment.
-            if (integer == 0) {
-              if (StringUtils.isEmpty(PmApp.getInstance().getConfigValue("admin_name")) ||
-                  StringUtils.isEmpty(PmApp.getInstance().getConfigValue("admin_phone"))) {
-                toastMessage("获取管理员信息失败,管理员信息为空");
-                return;
-              }
-              // The admin fragment replaces the current one without a back-stack entry, so back
-              // from it pops an entry pushed by an earlier step, or finishes when there is none.
-              ForgetPwdAdminFragment fragment = ForgetPwdAdminFragment.newInstance(PmApp.getInstance().getConfigValue("admin_name"),
-                  PmApp.getInstance().getConfigValue("admin_phone"));
-              getSupportFragmentManager().beginTransaction().
-                  replace(R.id.container, fragment).
-                  commit();
-            } else {
-              toastMessage("获取管理员信息失败");
-            }
+            // Only a state of 0 counts as success; any other value is handled like an error.
+            showAdminPage(integer == 0);
           }
 
           @Override
@@ -163,6 +147,30 @@
         });
   }
 
+  /**
+   * Shows the admin fragment from the stored config values. When refreshed is false they may be
+   * out of date, so a toast says so. An empty admin_name or admin_phone only shows a failure toast.
+   */
+  private void showAdminPage(boolean refreshed) {
+    String name = PmApp.getInstance().getConfigValue("admin_name");
+    String phone = PmApp.getInstance().getConfigValue("admin_phone");
+    if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone)) {
+      toastMessage(refreshed ? "获取管理员信息失败,管理员信息为空" : "获取管理员信息失败");
+      return;
+    }
+    if (!refreshed) {
+      toastMessage("获取管理员信息失败,当前显示已保存的信息");
+    }
+    // The admin fragment replaces the current one without a back-stack entry, so back
+    // from it pops an entry pushed by an earlier step, or finishes when there is none.
+    // State loss is allowed because this also runs from onError, where a throwing commit()
+    // would be fatal.
+    ForgetPwdAdminFragment fragment = ForgetPwdAdminFragment.newInstance(name, phone);
+    getSupportFragmentManager().beginTransaction().
+        replace(R.id.container, fragment).
+        commitAllowingStateLoss();
+  }
+
   @Override
   public void onPwdSetSuccess() {
     // Finishing ends the whole flow, including any fragments still on the back stack, after the
